All five avatar calls carry their own copy of the same reply handling: forwarding transport errors, parsing the reply, treating status 1 as the only success, and turning parse failures into the ParseException code. The copies differ only in the message type. A change to the success rule or to how failures are reported has to be made five times, and a missed copy would quietly make one endpoint behave differently. The reply rule should live in one place that every avatar call shares. What each call sends, and what its handler receives, must stay exactly as it is today.

Today every public method in AvatarServiceV1Impl ends with an anonymous RawCallback passed to sdk.getClient().request. Each of these has an onError that forwards the client's code and message to handler.onFailure. Each also has an onBytes that parses the bytes into the endpoint's AvatarGlobalV1 message inside a try block. A status of 1 goes to handler.onSuccess, any other status goes to handler.onFailure with the reply's own getCode() and getMsg(), and an IOException goes to onFailure with ErrorCode.ParseException.getCode() and the exception's message. Five methods hold about twenty lines each that agree on all of this. They differ only in the parsed type and the local variable name.

The cause is plain duplication. Nothing in the class gives the reply rule a home of its own, so it has grown one copy per endpoint. Only addAvatar explains the rule in its comments. The other four repeat the logic without explanation, and a reader has to check each one by eye to see that they really match. If the success status ever changes, or a new failure path is added, all five must be kept in step.

I want one abstract callback, nested in the class, that extends RawCallback and holds the ResponseProtoHandler. It implements onError and onBytes once. onError forwards code and message unchanged. onBytes calls an abstract read(byte[]) inside a try and turns an IOException into the ParseException failure, as today. A protected deliver(reply, status, code, msg) applies the success rule: onSuccess(reply) when the status equals a named constant with value 1, and onFailure(code, msg) otherwise. Each endpoint keeps its request line and replaces the anonymous RawCallback with an anonymous subclass. That subclass only parses its own message type and calls deliver with the reply and its three getters.

The code suggests another path: a private post helper that takes the path, the body and a parser, and builds the URL and the request call itself. I am not taking it now. The request lines are already one line each, and folding them into a helper would also move the base URL concatenation and the "" and null arguments. That touches what is sent rather than how replies are read. Keeping the request lines as they stand means the path, body and arguments of every call stay visibly untouched.

I also considered putting the status check into each subclass and letting the base class handle only transport and parse errors. That would leave the comparison with 1 in five places, which is the part most likely to change. Passing status, code and message to deliver puts that comparison in a single spot. The message type still does not need to share an interface with the others. The generated messages have no common getStatus, so each subclass reads the three fields itself and passes them along.

One typing point needs care. deliver takes status and code as int. The existing code already passes getCode() to onFailure, and onFailure also receives the plain int from onError. So int fits the code parameter, and a generated int32 status getter fits as well. ResponseProtoHandler is probably declared with an unbounded type parameter, because the class only uses it as ResponseProtoHandler<SomeMessage>. If it turns out to carry a bound, the nested callback's type parameter has to repeat that bound. This still has to be checked when compiling.

RawCallback is an abstract class, not an interface, because the anonymous instances override a protected onBytes. The existing anonymous classes create it with no arguments and override only onError and onBytes. A nested subclass with a constructor that takes the handler and implicitly calls the no-argument super constructor therefore works the same way. The callback can be static, because it needs nothing from the enclosing instance except the constant, and it reaches that constant directly.

Example one: addAvatar receives bytes that parse into an AvatarAdd with status 1. Today the anonymous onBytes sees getStatus() == 1 and calls handler.onSuccess(avatarAdd). Afterwards read parses the same AvatarAdd, calls deliver with status 1, and deliver compares it with the constant and calls handler.onSuccess with the same object. The only new work is that getCode() and getMsg() are read before the check. Those are plain generated getters without side effects.

Example two: getAvatar receives a GetAvatar with status 0, some server code and a message. Today onFailure is called with that code and message, and onSuccess is not called. Afterwards deliver gets status 0, the comparison with 1 fails, and onFailure gets the same code and message. If the bytes are malformed, parseFrom throws InvalidProtocolBufferException inside read. It is an IOException, so the shared onBytes catches it and reports ErrorCode.ParseException.getCode() with e.getMessage(), just as each copy does now.

The ordering and the exception boundary stay the same. Today the handler calls sit inside the try, so an IOException thrown from within them would be caught. Handler methods cannot throw a checked IOException anyway. In the new form deliver runs inside read, which runs inside the same try, so nothing moves across that boundary. onError stays a straight pass-through with no other work.

The explanatory comments in addAvatar describe the shared rule, not anything specific to adding an avatar, so they move into the Javadoc of the new callback. The comment about the path being appended to the base URL stays above the addAvatar request line, because that line does not change. The class header gains one sentence saying that all five calls share the reply callback. The method Javadocs that mention the status-1 rule remain true as written.

What callers see does not change. The public signatures, the field names put into the RequestBodyBuilder, the paths, the empty string and null arguments, and the field sdk all stay. VaslAppSDK builds the class with new AvatarServiceV1Impl(this) and exposes it through avatarServiceV1(). That construction is untouched. The STATUS_OK constant and the nested callback are private, so nothing outside the class can come to depend on them.

A test should drive each of the five methods with a client double that answers in three ways: bytes for a message with status 1, bytes for a message with another status and a known code and message, and bytes that are not valid protobuf. It should also cover a direct onError call. For each method it should assert that the handler gets exactly one callback of the right kind with the right values. In particular, onSuccess must receive the parsed object itself, and the ParseException case must pass on the exception's message.

Edge cases are few. An empty byte array parses into a default message whose status is 0, so it is a server-style failure with default code and empty message, both today and afterwards. A status of 1 with a non-empty msg still counts as success, and the message is ignored as before. No endpoint gains or loses a case.

@@ -4,7 +4,8 @@
  * PublicValue.getBaseURL(). The outcome goes to a ResponseProtoHandler instead of being returned.
  * The reply bytes are parsed into the matching AvatarGlobalV1 protobuf message, and a status of 1
  * is the only value routed to onSuccess. Any other status, a transport error reported through
- * onError, or bytes that fail to parse all end in onFailure. The only shared state is the SDK
+ * onError, or bytes that fail to parse all end in onFailure. All five calls hand their reply to
+ * one shared callback, so that rule lives in a single place. The only shared state is the SDK
  * reference given to the constructor.
  */
 package com.miveVia.modules;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AvatarServiceV1Impl implements AvatarServiceV1 {
+
+    /**
+     * The only reply status that counts as success for an avatar call.
+     */
+    private static final int STATUS_OK = 1;
 
     /**
      * SDK passed to the constructor. getClient() is read on each request rather than cached, so
@@ -45,34 +51,11 @@
         requestBodyBuilder.putList("avatarKeyValueList", avatarKeyValueList);
         // The path starts with a slash and is appended as-is to the base URL, which is read again
         // on every call.
-        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/add", "", requestBodyBuilder, null, new RawCallback() {
+        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/add", "", requestBodyBuilder, null, new ReplyCallback<AvatarGlobalV1.AvatarAdd>(handler) {
             @Override
-            public void onError(int code, String e) {
-                // Transport-level failures pass the client's code and message straight through,
-                // unchanged.
-                handler.onFailure(code, e);
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    // parseFrom throws InvalidProtocolBufferException, a subclass of IOException,
-                    // on malformed bytes; the catch below turns that into a ParseException
-                    // failure.
-                    AvatarGlobalV1.AvatarAdd avatarAdd = AvatarGlobalV1.AvatarAdd.parseFrom(bytes);
-                    // Status 1 is the only success value. A reply that parses but carries, for
-                    // example, status 0 goes to onFailure with the server's own code and msg
-                    // fields, and the handler never receives the parsed object.
-                    if (avatarAdd.getStatus() == 1) {
-                        handler.onSuccess(avatarAdd);
-                    } else {
-                        handler.onFailure(avatarAdd.getCode(), avatarAdd.getMsg());
-                    }
-                } catch (IOException e) {
-                    // Parse failures carry the library's ParseException code and the exception's
-                    // message instead of server fields.
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
+            protected void read(byte[] bytes) throws IOException {
+                AvatarGlobalV1.AvatarAdd avatarAdd = AvatarGlobalV1.AvatarAdd.parseFrom(bytes);
+                deliver(avatarAdd, avatarAdd.getStatus(), avatarAdd.getCode(), avatarAdd.getMsg());
             }
         });
     }
@@ -87,24 +70,11 @@
         requestBodyBuilder.putString("sessionId", sessionId);
         requestBodyBuilder.putString("avatarId", avatarId);
         requestBodyBuilder.putList("avatarKeyValueList", avatarKeyValueList);
-        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/edit", "", requestBodyBuilder, null, new RawCallback() {
+        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/edit", "", requestBodyBuilder, null, new ReplyCallback<AvatarGlobalV1.AvatarUpdate>(handler) {
             @Override
-            public void onError(int code, String e) {
-                handler.onFailure(code, e);
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    AvatarGlobalV1.AvatarUpdate avatarUpdate = AvatarGlobalV1.AvatarUpdate.parseFrom(bytes);
-                    if (avatarUpdate.getStatus() == 1) {
-                        handler.onSuccess(avatarUpdate);
-                    } else {
-                        handler.onFailure(avatarUpdate.getCode(), avatarUpdate.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
+            protected void read(byte[] bytes) throws IOException {
+                AvatarGlobalV1.AvatarUpdate avatarUpdate = AvatarGlobalV1.AvatarUpdate.parseFrom(bytes);
+                deliver(avatarUpdate, avatarUpdate.getStatus(), avatarUpdate.getCode(), avatarUpdate.getMsg());
             }
         });
     }
@@ -118,24 +88,11 @@
         RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder();
         requestBodyBuilder.putString("sessionId", sessionId);
         requestBodyBuilder.putString("id", id);
-        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/get", "", requestBodyBuilder, null, new RawCallback() {
+        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/get", "", requestBodyBuilder, null, new ReplyCallback<AvatarGlobalV1.GetAvatar>(handler) {
             @Override
-            public void onError(int code, String e) {
-                handler.onFailure(code, e);
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    AvatarGlobalV1.GetAvatar getAvatar = AvatarGlobalV1.GetAvatar.parseFrom(bytes);
-                    if (getAvatar.getStatus() == 1) {
-                        handler.onSuccess(getAvatar);
-                    } else {
-                        handler.onFailure(getAvatar.getCode(), getAvatar.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
+            protected void read(byte[] bytes) throws IOException {
+                AvatarGlobalV1.GetAvatar getAvatar = AvatarGlobalV1.GetAvatar.parseFrom(bytes);
+                deliver(getAvatar, getAvatar.getStatus(), getAvatar.getCode(), getAvatar.getMsg());
             }
         });
     }
@@ -150,24 +107,11 @@
         requestBodyBuilder.putInteger("page", page);
         requestBodyBuilder.putString("order", order);
         requestBodyBuilder.putString("sort", sort);
-        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/list", "", requestBodyBuilder, null, new RawCallback() {
+        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/list", "", requestBodyBuilder, null, new ReplyCallback<AvatarGlobalV1.AvatarList>(handler) {
             @Override
-            public void onError(int code, String e) {
-                handler.onFailure(code, e);
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    AvatarGlobalV1.AvatarList avatarList = AvatarGlobalV1.AvatarList.parseFrom(bytes);
-                    if (avatarList.getStatus() == 1) {
-                        handler.onSuccess(avatarList);
-                    } else {
-                        handler.onFailure(avatarList.getCode(), avatarList.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
+            protected void read(byte[] bytes) throws IOException {
+                AvatarGlobalV1.AvatarList avatarList = AvatarGlobalV1.AvatarList.parseFrom(bytes);
+                deliver(avatarList, avatarList.getStatus(), avatarList.getCode(), avatarList.getMsg());
             }
         });
     }
@@ -181,25 +125,57 @@
         RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder();
         requestBodyBuilder.putString("sessionId", sessionId);
         requestBodyBuilder.putString("avatarId", avatarId);
-        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/remove", "", requestBodyBuilder, null, new RawCallback() {
+        sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/avatar/remove", "", requestBodyBuilder, null, new ReplyCallback<AvatarGlobalV1.AvatarRemove>(handler) {
             @Override
-            public void onError(int code, String e) {
-                handler.onFailure(code, e);
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    AvatarGlobalV1.AvatarRemove avatarRemove = AvatarGlobalV1.AvatarRemove.parseFrom(bytes);
-                    if (avatarRemove.getStatus() == 1) {
-                        handler.onSuccess(avatarRemove);
-                    } else {
-                        handler.onFailure(avatarRemove.getCode(), avatarRemove.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
+            protected void read(byte[] bytes) throws IOException {
+                AvatarGlobalV1.AvatarRemove avatarRemove = AvatarGlobalV1.AvatarRemove.parseFrom(bytes);
+                deliver(avatarRemove, avatarRemove.getStatus(), avatarRemove.getCode(), avatarRemove.getMsg());
             }
         });
     }
+
+    /**
+     * Reply handling shared by every avatar call. Transport-level failures reported through onError
+     * pass the client's code and message straight through, unchanged. Bytes that fail to parse
+     * (parseFrom throws InvalidProtocolBufferException, a subclass of IOException) end in onFailure
+     * with the library's ParseException code and the exception's message instead of server fields.
+     * A parsed reply reaches onSuccess only when its status is STATUS_OK; a reply that parses but
+     * carries, for example, status 0 goes to onFailure with the server's own code and msg fields,
+     * and the handler never receives the parsed object.
+     */
+    private abstract static class ReplyCallback<T> extends RawCallback {
+
+        private final ResponseProtoHandler<T> handler;
+
+        ReplyCallback(ResponseProtoHandler<T> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Parses the reply into the endpoint's message type and passes it to deliver.
+         */
+        protected abstract void read(byte[] bytes) throws IOException;
+
+        protected void deliver(T reply, int status, int code, String msg) {
+            if (status == STATUS_OK) {
+                handler.onSuccess(reply);
+            } else {
+                handler.onFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onError(int code, String e) {
+            handler.onFailure(code, e);
+        }
+
+        @Override
+        protected void onBytes(byte[] bytes) {
+            try {
+                read(bytes);
+            } catch (IOException e) {
+                handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
+            }
+        }
+    }
 }
